Choosing "Later" in the rating prompt only resets the launch count. Because the three-day wait has usually passed by then, the prompt comes back after ten quick launches, possibly the same day. "Later" should also restart the three-day wait, so a postponed player is not asked again too soon.

The prompt opens in app_launched once two conditions hold: launches is at least LAUNCHES_UNTIL_PROMPT, and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The "Later" button only puts KEY_LAUNCHES back to 0. Its own comment says the day rule already holds. firstLaunch is stamped once and never changes, so after the first prompt the day condition is always true. Ten more launches in an afternoon bring the dialog straight back. That is the opposite of what "Later" suggests.

One option is for "Later" to overwrite KEY_FIRST_LAUNCH with the current time. That would change what the stored "date_firstlaunch" value means and make the "kept, even after Later" comment false. I would rather keep the first-launch stamp as it is. Instead, "Later" records when it was chosen under a new key, "date_remindlater". app_launched then measures the days from the later of the two times with Math.max. The launch reset on "Later" stays, so both rules must be met again after a postponement.

Existing installs have no remind-later value, so getLong returns 0. The max then falls back to firstLaunch, and a player who never pressed "Later" sees exactly the old timing. "Rate" and "No thanks" are unchanged and still set KEY_DONT_SHOW. The class comment has to say that "Later" waits for more days as well as more launches. A test should check three things: the first prompt timing is the same as before, a tenth launch right after "Later" shows nothing, and a tenth launch three days after "Later" shows the dialog.

Example: the first launch is on day 0, the dialog appears on day 3, and the player picks "Later". Today the count is 0, and the tenth launch on day 3 or 4 reopens the dialog. With the new lines, waitFrom becomes the day-3 time. A tenth launch on day 4 returns false, and the next launch at or after day 6 shows the prompt.

@@ -17,14 +17,15 @@
 
 /**
  * Asks the player, once enough launches and days have passed, to rate the game through the link in
- * string market_url_irater. "Later" asks again after as many launches more; "No thanks" and
- * "Rate" end the asking.
+ * string market_url_irater. "Later" asks again after as many launches and days more; "No thanks"
+ * and "Rate" end the asking.
  */
 public final class AppRater {
 	private static final String PREFS = "apprater";
 	private static final String KEY_DONT_SHOW = "dontshowagain";
 	private static final String KEY_LAUNCHES = "launch_count";
 	private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private static final String KEY_REMIND_LATER = "date_remindlater";
 
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 10;
@@ -60,8 +61,10 @@
 
 		// Three days is 259,200,000 ms, computed in long through 24L. Example: a tenth launch two
 		// days after the first shows nothing, and the next launch a day later shows the dialog.
+		// After Later, the days are counted again from the moment it was chosen.
+		long waitFrom = Math.max(firstLaunch, prefs.getLong(KEY_REMIND_LATER, 0));
 		if (launches >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch
+				&& System.currentTimeMillis() >= waitFrom
 						+ (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
 			showRateDialog(activity, prefs);
 			return true;
@@ -83,9 +86,10 @@
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Only the count resets, so ten more launches are needed while the day
-						// rule already holds.
-						prefs.edit().putLong(KEY_LAUNCHES, 0).commit();
+						// The count resets and the day wait restarts from now, so ten more
+						// launches and three more days are needed.
+						prefs.edit().putLong(KEY_LAUNCHES, 0)
+								.putLong(KEY_REMIND_LATER, System.currentTimeMillis()).commit();
 					}
 				})
 				.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
